Callers of the spec-versioned role function have to pass bare integers 0 to 6 to choose which property of the selected role they get. The meaning of each number lives only in the header comment and the switch. Opacity has no number at all: it is simply whatever falls out of the switch. The decision of which role a scheme maps to is also buried inside evaluation, so nothing can ask which role applies without evaluating a property. I want every property, opacity included, to have a public name callers can use. I want role selection for a scheme to be available on its own. Existing integer modes must keep returning exactly what they return today.

Right now `invoke` does two jobs in one body. First it copies `threshold`, `upper` and `lower` into locals. The `threshold` local shadows the field. It then picks `upper` when `scheme.specVersion.compareTo(threshold) >= 0` and `lower` otherwise. Second, it switches on `mode` with literal labels 0 to 6. Each case assigns to a shared `result` and returns it straight away. Any other mode drops out of the switch and evaluates `opacity`. The only places that say what 0, 1, 2… mean are the class comment and the switch. Opacity never gets a number of its own, so a caller that wants opacity has to pick some value that is not 0 to 6.

That is the real awkwardness. The factory that builds these parts creates them in a batch of eight, one per mode, so it already has to encode this numbering by hand. Any other code that wants a particular property has to know the same numbering. Giving each mode a public constant documents the contract in the type itself. It also lets the switch use the same names, so the table and the dispatch cannot drift apart.

The constants take the values the switch already uses. Palette is 0, chroma multiplier 1, background 2, tone 3, second background 4, contrast curve 5 and tone-delta pair 6. Opacity gets 7, the first value the switch does not claim. Because `mode` stays an `int` and the constructor still takes an `int`, every existing `new RangeFunction(mode)` compiles and behaves as before. I do not turn the modes into an enum. That would change the constructor signature and the public `mode` field, and the factory passes a plain integer. I also keep the rule that any unknown mode reads opacity instead of rejecting it. Turning that into an exception would change results for whatever values callers pass today, and nothing asks for that.

The second half of the change splits selection from evaluation. A public `select(DynamicColorScheme)` returns `upper` when the scheme's spec version compares at or above `threshold`, and `lower` otherwise. This is the same comparison, the same `>= 0` and the same fields as the current inline `if`. A private `evaluate(DynamicColor, DynamicColorScheme)` holds the switch. `invoke` then just casts its argument and chains the two. This also removes the shadowing local `threshold` and the shared mutable `result`. Each case can return its value directly.

I have to keep the boxing exactly as it is. In the chroma case the ternary `cond ? x.doubleValue() : 1.0` has type `double`, and returning it as `Object` boxes to `Double`. That is what the assignment to `result` did. The optional-object cases still use `cast : null`, so they yield a typed reference or null. The opacity ternary `(Double) ... : null` keeps reference type `Double` and never unboxes. Modes 0 and 3 still dereference `palette` and `tone` without a check, as the header comment says. One small ordering difference does exist: the cast of `o` now happens before the fields are read. Field reads cannot fail, so no outcome changes.

Two examples. Suppose a part has mode 3 and the scheme's spec version compares above the threshold. Today it returns `upper.tone` evaluated on the scheme as a boxed `Double`. Afterwards `select` returns `upper` and `evaluate` takes the `MODE_TONE` branch, with the same value. Now take mode 9 with a scheme below the threshold. Today the switch matches nothing and it returns `lower.opacity` evaluated, or null when `lower` has no opacity. Afterwards it is the same, and `MODE_OPACITY` (7) reaches that same path by name.

The header comment now says that modes 0 and 3 require the property and names 1, 2, 4, 5 and 6 as tolerant. I reword it to refer to the constants and to say that opacity, and anything unlisted, tolerates a missing function. The trailing comment after the switch stays true once opacity has a name, and gains that name. The constructor gains a short doc pointing at the constants.

A test should build a part for each constant against a scheme just below and just at the threshold. The "at" case must select `upper`, because the comparison is inclusive. It should also check that an out-of-range mode still returns the opacity result. Another assertion should confirm that `select` agrees with the role whose properties `invoke` returns.

@@ -1,67 +1,70 @@
 /*
  * Function over a DynamicColorScheme that chooses one of two DynamicColor roles by comparing the
  * scheme's spec version with a threshold, then evaluates the property of that role selected by
- * mode. Modes 0 and 3 call a property that must be present; modes 1, 2, 4, 5 and 6 tolerate a
- * missing one.
+ * mode. The modes are named by the MODE_ constants below. MODE_PALETTE and MODE_TONE call a
+ * property that must be present; all other modes, including MODE_OPACITY and any unlisted value,
+ * tolerate a missing one.
  */
 package unnamed;
 
 public final class RangeFunction implements UnaryFunction {
+    public static final int MODE_PALETTE = 0;
+    public static final int MODE_CHROMA_MULTIPLIER = 1;
+    public static final int MODE_BACKGROUND = 2;
+    public static final int MODE_TONE = 3;
+    public static final int MODE_SECOND_BACKGROUND = 4;
+    public static final int MODE_CONTRAST_CURVE = 5;
+    public static final int MODE_TONE_DELTA_PAIR = 6;
+    public static final int MODE_OPACITY = 7;
+
     public DynamicColor lower;
     public final int mode;
     public Painter threshold;
     public DynamicColor upper;
 
+    /**
+     * @param n one of the MODE_ constants; any value not listed there evaluates opacity
+     */
     public RangeFunction(int n) {
         this.mode = n;
     }
 
     @Override
     public final Object invoke(Object o) {
-        Object result;
-        Painter threshold = this.threshold;
-        DynamicColor upper = this.upper;
-        DynamicColor selected = this.lower;
         DynamicColorScheme scheme = (DynamicColorScheme) o;
+        return evaluate(select(scheme), scheme);
+    }
+
+    /**
+     * Returns the role that applies to the given scheme: the upper role when the scheme's spec
+     * version is at or above the threshold, the lower role otherwise.
+     */
+    public final DynamicColor select(DynamicColorScheme scheme) {
         // schemes at or above the threshold version use the upper role
-        if (scheme.specVersion.compareTo(threshold) >= 0) {
-            selected = upper;
-        }
+        return scheme.specVersion.compareTo(this.threshold) >= 0 ? this.upper : this.lower;
+    }
+
+    private Object evaluate(DynamicColor selected, DynamicColorScheme scheme) {
         switch (this.mode) {
-            case 0: {
-                result = (Callback3) selected.palette.invoke(scheme);
-                return result;
-            }
-            case 1: {
+            case MODE_PALETTE:
+                return (Callback3) selected.palette.invoke(scheme);
+            case MODE_CHROMA_MULTIPLIER:
                 // A missing chroma multiplier defaults to 1.0, meaning no scaling; the value is
                 // returned boxed as a Double.
-                result = selected.chromaMultiplier != null ? ((Number) selected.chromaMultiplier.invoke(scheme)).doubleValue() : 1.0;
-                return result;
-            }
-            case 2: {
-                result = selected.background != null ? (DynamicColor) selected.background.invoke(scheme) : null;
-                return result;
-            }
-            case 3: {
-                result = ((Number) selected.tone.invoke(scheme)).doubleValue();
-                return result;
-            }
-            case 4: {
-                result = selected.secondBackground != null ? (DynamicColor) selected.secondBackground.invoke(scheme) : null;
-                return result;
-            }
-            case 5: {
-                result = selected.contrastCurve != null ? (ContrastCurve) selected.contrastCurve.invoke(scheme) : null;
-                return result;
-            }
-            case 6: {
-                result = selected.toneDeltaPair != null ? (Curve) selected.toneDeltaPair.invoke(scheme) : null;
-                return result;
-            }
+                return selected.chromaMultiplier != null ? ((Number) selected.chromaMultiplier.invoke(scheme)).doubleValue() : 1.0;
+            case MODE_BACKGROUND:
+                return selected.background != null ? (DynamicColor) selected.background.invoke(scheme) : null;
+            case MODE_TONE:
+                return ((Number) selected.tone.invoke(scheme)).doubleValue();
+            case MODE_SECOND_BACKGROUND:
+                return selected.secondBackground != null ? (DynamicColor) selected.secondBackground.invoke(scheme) : null;
+            case MODE_CONTRAST_CURVE:
+                return selected.contrastCurve != null ? (ContrastCurve) selected.contrastCurve.invoke(scheme) : null;
+            case MODE_TONE_DELTA_PAIR:
+                return selected.toneDeltaPair != null ? (Curve) selected.toneDeltaPair.invoke(scheme) : null;
         }
-        // Any mode outside 0 to 6 falls through to opacity, which yields null when the role has no
-        // opacity function.
-        result = selected.opacity != null ? (Double) selected.opacity.invoke(scheme) : null;
-        return result;
+        // MODE_OPACITY, and any other mode outside 0 to 6, falls through to opacity, which yields
+        // null when the role has no opacity function.
+        return selected.opacity != null ? (Double) selected.opacity.invoke(scheme) : null;
     }
 }
